Building a ComposeBlockLambda with an ordinary Function0 as its content throws a ClassCastException unless that object also happens to be a BaseResolver. The constructor's signature promises no such limit. Any Function0 should be accepted and kept as given, so callers can pass plain callbacks.

The constructor that takes a Function0 for its content does not store it directly. It casts it to BaseResolver first, and the comment above the cast admits that any Function0 which is not also a BaseResolver fails right there. Nothing in the parameter type warns a caller, so legal code compiles and then breaks while the object is being built. The cast exists only because the content field is declared as BaseResolver, while its neighbours subject, style and modifier are plain Object slots.

The cause is therefore the field's type, not the constructor's logic. I want content to be an Object slot like the ones beside it, which lets the constructor assign the callback as it stands. Wrapping a plain callback in some BaseResolver would keep the declared type, but it would swap the caller's object for another one just to satisfy a type the callback has no need of. A second field only for the callback would leave content empty or duplicated for that constructor, which is harder to follow than one shared slot with a comment saying what it holds.

Take a callback written as the lambda () -> Unit.INSTANCE. Under the present lines the cast to BaseResolver throws ClassCastException and no object exists. Under the new ones content holds that same lambda. A Function0 that is also a BaseResolver passes the cast today and is stored as the same reference, and it still is. A null passes the cast today and is stored as null, which does not change either.

The field is public, so its wider type is the one thing other code could notice: anything reading content as a BaseResolver would need its own cast. I know of no such reader, but that is worth checking. The code that reads the slot back probably casts it to Function0 already, which also needs confirming. A test should construct the object with a plain lambda, assert that content is that same instance, and then invoke it to confirm the callback gets through.

@@ -17,7 +17,12 @@
     */
    public final int mode;
    public final Object subject;
-   public final BaseResolver content;
+   /**
+    * Shared slot like the other Object fields: an androidx.compose.runtime.internal.a in modes 0
+    * and 2, and whatever Function0 the caller passed in mode 1. A Function0 need not be a
+    * BaseResolver, so the slot is not typed any narrower than Object.
+    */
+   public final Object content;
    public final Object style;
    public final boolean enabled;
    public final Object modifier;
@@ -60,8 +65,7 @@
       this.style = style;
       this.modifier = modifier;
       this.extra = extra;
-      // The Function0 passed in must also be a BaseResolver, or this cast fails at construction.
-      this.content = (BaseResolver)content;
+      this.content = content;
       this.changed = changed;
    }
 
